The user and group cache only drops an expired entry when a lookup reaches it. An entry that is never looked up again keeps its object in memory until someone clears the whole cache or that exact object. A user or group whose name changed leaves a dead entry under the old name the same way. The owner of the cache needs a way to sweep out every expired user and group entry at once, without losing anything still fresh, and to learn how many entries were dropped.

Today expiry is purely lazy. `validate` is the only code that compares `getMillisSinceLastUpdated()` with `expireMillis`, and it only runs from the two synchronized `get` methods. Each `put` writes two `CacheEntry` objects, one into `byID` and one into `byName`. So nothing ever leaves the maps on its own. A user fetched once at login and never again stays in both maps for the life of the process. The comment on `put` already admits that a renamed object leaves its old name key behind. With lazy expiry, that key is only dropped if someone happens to look up the old name.

The callers build the cache from a timeout given in seconds and then only get, put and clear. None of them can drop "whatever is stale" without also discarding fresh data. `clearCache()` empties everything and `clearCache(val)` needs the object in hand. What is missing is a sweep that the owner can call on its own schedule: a public `purgeExpired` on `MDKCache` that returns how many map entries it removed.

The obvious shortcut is to reuse what `validate` does: for each expired entry, call `clearCache(cacheEntry.val)`. I don't want that here. `clearCache(val)` removes by the object's ID and by its current name, so it reaches into both maps. Take a user with ID 5 put as "bob" at t=0 and then put again as "robert" at t=50000, with a 60000 ms expiry. At t=70000 the `byName` entry for "bob" is 70000 ms old and expired. The `byID` entry for 5 and the `byName` entry for "robert" are 20000 ms old and fresh. If I cleared by object, the stale "bob" entry would also take out the fresh ID 5 entry. Instead the sweep walks each map's values with an `Iterator` and removes only the expired entry it is looking at, judged by that entry's own timestamp. In this example the sweep removes "bob" only and returns 1. ID 5 and "robert" survive.

To keep the lazy check and the sweep in step, I pull the comparison into a small private `isExpired(CacheEntry)` and have `validate` call it. The test stays strictly greater than `expireMillis`, so the boundary described in the constructor comment holds for both paths. For a user put at t=0 with a 60000 ms expiry, a sweep at exactly t=60000 removes nothing. A sweep at t=60001 removes both of that user's entries and returns 2.

Thread safety follows the existing pattern. `PLObjectCache.purgeExpired` is synchronized on the instance, like every other method that touches the maps. The private `purgeMap` helper is only reached from it, just as `validate` is only reached from the synchronized getters. Removing through the iterator while holding the monitor is safe, and no other thread can change the map in the middle of the walk. `MDKCache.purgeExpired` sweeps users and then groups. These are two separate locks taken one after the other, never nested, so there is no new deadlock risk.

The maps are raw `HashMap`s and the file casts what it gets out of them, so the helper follows suit. It takes a raw `HashMap`, iterates `values()` with a raw `Iterator` and casts each element to `CacheEntry`. That needs one new import, `java.util.Iterator`, next to the existing `HashMap` import. The count is of map entries, not objects, because the two maps are swept independently. I'll say so in the javadoc so nobody expects "users removed". A user whose two entries were built a millisecond apart could be counted as 1 on one sweep and 1 more on the next. That is harmless.

Each entry's age is read with its own `System.currentTimeMillis()` call during the walk, so "now" creeps forward slightly across a large map. An entry right on the boundary might be kept or dropped depending on where it sits in iteration order. That matches what a lookup a moment later would decide, so I accept it rather than threading a single timestamp through `CacheEntry`.

Two comments become inaccurate and need mending. The file header says an expired entry is removed when a lookup finds it. That is still true, but it should now also mention the sweep. The `put` comment says the old-name entry "remains until it expires or is cleared". That was already loose, and it should now say the entry goes when it is cleared, or after expiry once a lookup or a purge drops it. Nothing else changes: `get`, `put`, both `clearCache` overloads and their exceptions behave as before, and every existing caller compiles unchanged. Nobody calls the sweep yet, so wiring it into a timer in the implementation class is a separate decision.

A test should pin down the strict boundary by sweeping at exactly the expiry and at one millisecond past it. It should cover the rename case above, where only the old-name entry goes and the fresh ID and name entries still hit. It should check that the return value counts entries across both user and group caches. And it should confirm that an empty cache returns 0.

@@ -4,7 +4,9 @@
  * each holds one map keyed by Integer ID and one keyed by name, with all map access going through
  * methods synchronized on that instance. A lookup that finds an entry older than the expiry
  * removes the object from both maps and returns null, just like a plain miss, so callers treat
- * null as the cue to fetch the object and put it again.
+ * null as the cue to fetch the object and put it again. Entries that are never looked up again
+ * stay until cleared, or until purgeExpired sweeps them out; the sweep judges each map entry by
+ * its own timestamp and removes only that entry.
  */
 package com.belbenex.mdk.impl;
 
@@ -14,6 +16,7 @@
 import com.belbenex.foundation.User;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -92,6 +95,17 @@
         }
     }
 
+    /**
+     * Drops every user and group entry whose age is strictly greater than the expiry, without
+     * waiting for a lookup to reach it. Returns the number of map entries removed; a cached
+     * object normally accounts for two, one under its ID and one under its name.
+     */
+    public int purgeExpired() {
+        int removed = users.purgeExpired() + groups.purgeExpired();
+        logger.debug("CACHE purged " + removed + " expired entries");
+        return removed;
+    }
+
     private class PLObjectCache {
         /**
          * Each put stores two separate CacheEntry objects, one per map, each with its own
@@ -117,8 +131,8 @@
 
         /**
          * Putting an object whose ID is already cached replaces that ID's entry and restarts its
-         * clock; if its name has changed, the entry under the old name remains until it expires or
-         * is cleared.
+         * clock; if its name has changed, the entry under the old name remains until it is
+         * cleared, or until after it has expired a lookup or purgeExpired drops it.
          */
         public synchronized void put(PLObject val) {
             if (val instanceof User) {
@@ -148,7 +162,7 @@
                 logger.debug("CACHE miss");
                 return null;
             }
-            if (cacheEntry.getMillisSinceLastUpdated() > expireMillis) {
+            if (isExpired(cacheEntry)) {
                 logger.debug("CACHE value expired...");
                 // Removing by the cached object drops both its ID and name keys, not only the one
                 // that was looked up.
@@ -157,6 +171,35 @@
             }
             logger.debug("CACHE hit");
             return cacheEntry.val;
+        }
+
+        private boolean isExpired(CacheEntry cacheEntry) {
+            return cacheEntry.getMillisSinceLastUpdated() > expireMillis;
+        }
+
+        /**
+         * Removes expired entries from both maps. Each entry is judged by its own timestamp and
+         * removed only from the map holding it, so a fresh entry under the same ID or name is
+         * never touched.
+         */
+        public synchronized int purgeExpired() {
+            return purgeMap(byID) + purgeMap(byName);
+        }
+
+        /**
+         * Only reached from the synchronized purgeExpired.
+         */
+        private int purgeMap(HashMap map) {
+            int removed = 0;
+            Iterator it = map.values().iterator();
+            while (it.hasNext()) {
+                CacheEntry c = (CacheEntry) it.next();
+                if (isExpired(c)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         public synchronized void clearCache() {
